Text typed on the comment screen isn't tied to what it was written for. Picking another comment carries half-written text over to it, the reply hint never returns to normal, and there is no way back from a reply to commenting on the item itself. A slow send also wipes whatever is being typed when it succeeds.

Unsent text should stay with its own comment or item, and come back when the user returns to it, even after reopening the screen in the same app run. Keeping only a limited number of recent texts is fine. Tapping the bottom edit box should mean commenting on the item.

The screen has one text field and one piece of state that says where the text goes. That state is selectedComment: null means a comment on the item, anything else means a reply. The text itself carries no such mark, so whenever selectedComment changes, the text silently changes its addressee. That is the root of everything I want to fix here.

When the user taps another user's comment, the present code assigns selectedComment and sets the "回复：" hint, but it does not touch the text. Say the user taps comment 42, types "agree", closes the panel and taps comment 57. The box still says "agree", selectedComment is now 57, and sending puts 57 into replyId. A reply meant for one person goes to another, and the only warning is the hint.

Going back to a plain comment is no better. The click callback for the bottom edit box only resets isClick, so a reply target chosen earlier stays in force, and the next send goes out as a reply. Only a successful send sets selectedComment to null, and even then nothing puts the normal hint back, so the box goes on announcing a reply that is no longer being written.

The success callback has its own version of the problem. It hides the input, nulls selectedComment and empties commentTextField without asking whether they still belong to the request that has just finished. If the user sends "agree" to 42 and starts "why?" to 57 before the answer arrives, the answer erases "why?" and drops the target.

The smallest remedy would be to empty the box on every target change. That stops the misdirected reply but throws away typed text, and it would make the bottom box dangerous, since one tap would destroy a half-written reply. I prefer to file unsent text under its target, because then switching costs the user nothing and the bottom box can safely mean a comment on the item.

For the key I combine the user id, the comment kind, the item id and the target id. The target id is 0 for the item itself, which matches what replyId already sends for a top-level comment. The kind is reduced to 0 or 1 exactly as commentType is, so types that the server treats alike share their drafts. Having the user id in the key means that another account signing in during the same app run does not find someone else's text.

The text has to be filed as it is typed, not only when the target changes. This class has no obvious hook that runs when the screen closes, and an accidental back press is a common way to lose a comment. A text watcher on editComment covers that case without asking anything of the activity. The store is static, so it outlives the screen but not the process; writing drafts to disk would bring in a stored format, which I don't think this needs.

A store that lives as long as the process should have a limit. Text that becomes blank is removed, which handles most of it, and beyond that I keep the 50 most recently used drafts and let the oldest fall out. An access-ordered LinkedHashMap does this by itself, and all reads and writes happen on the main thread, so no locking is required.

Order matters in the switch. selectedComment has to change before the text does, because the watcher files whatever appears under the current target. Changing the text first would overwrite the draft of 42 with the one for 57. Data binding also normally waits for the next frame before updating the view, so I force the pending bindings at once; otherwise the cursor would be placed against the old text. Choosing the target that is already active leaves text and cursor alone.

With that in place, the first example runs differently. Typing "agree" files it under 42. Tapping 57 makes 57 the target and shows an empty box, and tapping 42 later brings "agree" back with the cursor at the end. Tapping the bottom box from either one returns to the item, with its own draft if there is one and the original hint, which I read from the view in the constructor before any reply can replace it.

For sending, I fix the target id, the key and the text at the moment the request is built. On success, the stored draft goes only if it still equals what was sent. The box is emptied and the input hidden only if the same target and the same text are still showing. In the second example the key for 42 no longer matches the current one, so its draft disappears while "why?" and target 57 stay put. If the user is still on the same target but has changed the text, the newer text also survives.

A failed send needs no new handling. Nothing is cleared on that path, so the text remains in the box or in the store and can be sent again. The request body keeps its fields and values: replyId is still 0 or the comment's id, and content still comes from commentStr.

Restoring at start belongs at the end of initData, because the key needs the id that getBundle reads from the intent. I restore before attaching the watcher, and I leave the field untouched when there is no draft. Two things still have to be checked on a device: whether picture faces in a restored draft are drawn as images or as their text codes, since only plain text is kept, and whether other code assigns the public selectedComment directly, because that would bypass the switch of text and hint.

Tests should pin down the switches between two comments and the item in both directions, including the hint. They should cover a success that arrives while the target is unchanged, after the target has changed, and after the text has changed on the same target. I would also check that reopening the same item restores its text, that another item or user id does not see it, that blank text leaves no draft, and that the fifty-first draft pushes out the least recently used one. The generated binding still finds mergeItems and sendComment as they are today.

@@ -5,12 +5,18 @@
  * offers to delete it. Sending and deleting both call the server and then post an EventBus event
  * with the new comment count. initData must run first, because it sets the id and model that the
  * page request, the send call and the refresh event all read.
+ *
+ * Unsent text belongs to the target it was typed for, which is either the item itself or one of
+ * its comments. Changing the target swaps the text in the edit box for whatever was left unsent
+ * for the new one. Unsent texts outlive the screen, but not the app process.
  */
 package cn.welbenix.mapgo.vm.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.databinding.ObservableList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -64,6 +72,22 @@
      * inserts them. getMergeObservableList hands this list to the base class for binding.
      */
     public final MergeObservableList<ListVM> mergeItems = new MergeObservableList<>();
+    /**
+     * Target id of a comment on the item itself. It equals the replyId sent for such a comment.
+     */
+    private static final long TOP_LEVEL_TARGET = 0;
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent texts by draftKey. Static, so that a text is still there when the screen is opened
+     * again. Ordered by last use, and the least recently used text is dropped once there are more
+     * than MAX_DRAFTS. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     public CommentActivity activity;
     /**
      * When 0, requests send commentType 0 and rows are built in mode 1. Any other value sends
@@ -72,8 +96,10 @@
     public int type;
     public String id;
     /**
-     * While non-null, the next sent comment goes out as a reply to it through replyId. It is
-     * cleared after a successful send.
+     * While non-null, the next sent comment goes out as a reply to it through replyId. A tap on
+     * the bottom edit box clears it. A successful send clears it too, unless the user has already
+     * moved on to another target or another text. Inside this class it is changed only through
+     * switchTarget, which keeps the text and the hint in step with it.
      */
     public CommentModel selectedComment;
     private ConfirmDialog confirmDialog;
@@ -83,6 +109,10 @@
      */
     private CommentListVM listVMDelete;
     private ActivityMomentCommentBinding binding;
+    /**
+     * The hint that editComment starts with, shown whenever no reply target is selected.
+     */
+    private final CharSequence topLevelHint;
     private MapgoCommentSelectionListVM mapgoCommentSelectionListVM;
     private CommonCommentModel model;
     /**
@@ -95,12 +125,16 @@
         this.activity = activity;
         this.binding = binding;
         this.type = type;
-        // Clears the inherited isClick flag whenever the face layout reports a click on its bottom
-        // edit box.
+        // Read here, before any reply can replace it.
+        this.topLevelHint = binding.editComment.getHint();
+        // Whenever the face layout reports a click on its bottom edit box, clears the inherited
+        // isClick flag and goes back to commenting on the item itself. An unfinished reply is kept
+        // and returns when its comment is tapped again.
         binding.flFace.setiClickBottomEdit(new FaceRelativeLayout.IClickBottomEdit() {
             @Override
             public void click() {
                 isClick= false;
+                switchTarget(null);
             }
         });
     }
@@ -206,6 +240,8 @@
         getBundle();
         initListener();
         updateDetailContent();
+        // Needs the id set by getBundle, because every draft is stored under it.
+        initDrafts();
     }
 
     private void updateDetailContent() {
@@ -214,6 +250,34 @@
         mergeItems.insertItem(new CommonCommentListVM(activity, model));
         mergeItems.insertItem(mapgoCommentSelectionListVM);
         mergeItems.insertList(diffItems);
+    }
+
+    /**
+     * Brings back the text left unsent for this item, then starts recording what is typed.
+     */
+    private void initDrafts() {
+        String draft = DRAFTS.get(draftKey(TOP_LEVEL_TARGET));
+        if (draft != null) {
+            showText(draft);
+        }
+        // Attached only after the restore, so that an empty text set while the view is being bound
+        // cannot delete the draft first.
+        binding.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
     }
 
     protected void getBundle() {
@@ -268,9 +332,9 @@
             // A comment by another user becomes the reply target, with a "回复：" hint and the
             // keyboard shown. The user's own comment opens a delete confirmation instead.
             if (listVM.userIdField.get() != BaseConfig.getUserId()) {
-                selectedComment = listVM.getModel();
+                // Also sets the hint and brings back a reply left unfinished for this comment.
+                switchTarget(listVM.getModel());
                 binding.flFace.isClickEdit = false;
-                binding.editComment.setHint("回复：" + selectedComment.getNick());
                 binding.editComment.setFocusable(true);
                 binding.editComment.setFocusableInTouchMode(true);
                 binding.editComment.requestFocus();
@@ -286,6 +350,79 @@
         }
     }
 
+    /**
+     * Makes target the comment being replied to, or the item itself when target is null. The edit
+     * box then shows the text left unsent for the new target, or nothing if there is none.
+     */
+    private void switchTarget(CommentModel target) {
+        boolean sameTarget = targetIdOf(target) == targetIdOf(selectedComment);
+        // Must be set before the text changes, because keepDraft stores text under the selected
+        // comment. The other way round, the old target would lose its draft.
+        selectedComment = target;
+        if (!sameTarget) {
+            showText(DRAFTS.get(draftKey(targetIdOf(target))));
+        }
+        if (target == null) {
+            binding.editComment.setHint(topLevelHint);
+        } else {
+            binding.editComment.setHint("回复：" + target.getNick());
+        }
+    }
+
+    private static long targetIdOf(CommentModel comment) {
+        return comment == null ? TOP_LEVEL_TARGET : comment.getCommentId();
+    }
+
+    /**
+     * The user id keeps accounts apart. The type is reduced to the two values that commentType can
+     * have, so that the same item always gets the same key.
+     */
+    private String draftKey(long targetId) {
+        return BaseConfig.getUserId() + "/" + (type == 0 ? 0 : 1) + "/" + id + "/" + targetId;
+    }
+
+    /**
+     * Stores text as the draft of the current target. A blank text removes the draft.
+     */
+    private void keepDraft(String text) {
+        String key = draftKey(targetIdOf(selectedComment));
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private String currentText() {
+        return binding.editComment.getText().toString();
+    }
+
+    private void showText(String text) {
+        commentTextField.set(text == null ? "" : text);
+        // The binding would otherwise wait for the next frame, and the cursor would be placed in
+        // the old text.
+        binding.executePendingBindings();
+        binding.editComment.setSelection(binding.editComment.length());
+    }
+
+    /**
+     * Cleans up after a successful send. Only what was sent is cleared: if the user has changed
+     * the target or the text since then, the edit box and the keyboard are left alone.
+     */
+    private void clearSentText(String sentKey, String sentText) {
+        boolean stillShown = sentKey.equals(draftKey(targetIdOf(selectedComment)))
+                && sentText.equals(currentText());
+        if (sentText.equals(DRAFTS.get(sentKey))) {
+            DRAFTS.remove(sentKey);
+        }
+        if (stillShown) {
+            hideSoftInput();
+            showText("");
+            // After a reply this returns to the item, together with any text left unsent for it.
+            switchTarget(null);
+        }
+    }
+
     public void sendComment() {
         addComment();
     }
@@ -293,10 +430,15 @@
     private void addComment() {
         if (!check())
             return;
+        // Fixed at this point, because the user may pick another target or go on typing before the
+        // server answers.
+        final long sentTarget = targetIdOf(selectedComment);
+        final String sentKey = draftKey(sentTarget);
+        final String sentText = currentText();
         JSONObject object = new JSONObject();
         object.put("commonId", id);
         // replyId is 0 for a top-level comment and the selected comment's id for a reply.
-        object.put("replyId", selectedComment == null ? 0 : selectedComment.getCommentId());
+        object.put("replyId", sentTarget);
         addJsonObjectParameter(object);
         object.put("content", commentStr);
         HttpClient
@@ -308,9 +450,7 @@
                     @Override
                     public void onNext2(@NonNull CommentCountModel model) {
                         UIUtils.toastMessage(activity.getResources().getString(R.string.moment_details_comment_success));
-                        hideSoftInput();
-                        selectedComment = null;
-                        commentTextField.set("");
+                        clearSentText(sentKey, sentText);
                         // Reloads the first page so the new comment comes from the server rather
                         // than being inserted locally.
                         loadFirstPage();
